The optional-element tests can pass without proving anything. The unset test only checks that elements are missing from the serialized XML afterwards. It never checks that they were there beforehand. So if a setter silently did nothing, every absence check would still pass. Two claims are also never asserted: that unsetting nig leaves expediente in place, and that the tracom unsets remove elements from the XML. Please tighten the test so each unset is shown to remove something that was really present, and the parent elements are shown to stay.

The `unsetRemovesTheElement` test builds a `RetornGetReservaDocument` and sets a descripcion and an expediente with a nig. It then unsets them and asserts that `isSetExpediente` and `isSetDescripcion` are false and that `doc.xmlText()` contains neither "expediente" nor "descripcion". Every one of those checks is a negative one. Nothing asserts that the elements reached the document before the unset calls.

Suppose `setDescripcion("Vista")` or `addNewExpediente().setNig("0801")` did nothing. The `assertFalse` lines would still hold, because an element that was never written is also not in the text. The comment above the XML checks says they confirm the unset calls "removed the elements rather than leaving them empty". Without a positive check first, they confirm neither part of that. That is the real defect: the test is vacuous for the behaviour it claims to pin down.

The comment about expediente has the same gap. It says unsetting nig "leaves the expediente itself in place", but the only assertion that follows is `assertFalse(reserva.getExpediente().isSetNig())`. Whether expediente survived is never asserted. `reserva.getExpediente()` is called again, but only as the receiver for `isSetNig`.

The tracom half is weaker still. The file header promises that an unset element "no longer appears in the serialized XML". The `Interviniente` is built by chaining off `TraConvocatsArconteRetornDocument.Factory.newInstance()` without keeping the document, so its XML is never inspected at all. For cargoResponsable, personaJuridica, colegio and personaId, only `isSet` and the getters are checked. Those are the same generated accessors the test is meant to cross-check against the serialized form.

The fix stays inside the test. For the reserva part, I assert presence before removal. That means `isSetDescripcion` and `isSetNig` are true, `getNig` equals "0801", and the XML contains "descripcion" and a nig element. After `unsetNig`, I assert that the nig element is gone from the text, that `isSetExpediente` is still true, and that "expediente" still appears in the text. This last check makes the existing `assertFalse(doc.xmlText().contains("expediente"))` meaningful: the string is shown to be present at one point and absent at the next. The old comment says expediente is removed "two lines below". With assertions in between, that is no longer true, so the comment becomes "removed separately below".

For the nig text check, I match "nig>" rather than the bare "nig". Three letters are too easy to hit by accident, while "nig>" matches the closing tag `</nig>` whether or not the serializer adds a namespace prefix. I checked the strings that do reach this document: the rma namespace, "retornGetReserva", "cosMissatge", "reserva", "expediente", "descripcion" and "Vista". None of them contains "nig>". So with "0801" set, the check is true, and after the unset the expediente serializes as an empty element, so it is false.

For the tracom part, I keep the document in a local `retorn`. I build the `Interviniente` through `retorn.addNewTraConvocatsArconteRetorn().addNewCosMissatge().addNewInterviniente()`, which is the same chain as before, just not anonymous. Before unsetting cargoResponsable, I assert that `getCargoResponsable` equals "Gerente" and that the XML contains "cargoResponsable". Afterwards I add `isSetCargoResponsable` being false. XMLBeans generates `isSet` alongside `unset` for optional elements, so that method exists, since `unsetCargoResponsable` is already called.

After `unsetPersonaJuridica`, I assert three things. `getPersona()` is still non-null. The XML no longer contains "personaJuridica" or "cargoResponsable". It still contains "persona". This mirrors the expediente case: a parent keeps existing when its only child is removed. For representacion, I assert before the unsets that `isSetColegio` and `isSetPersonaId` are true and that "colegio" and "personaId" appear in the text. Afterwards I assert that they, and the nested "identificacion", are gone while "representacion" remains.

I considered adding more x-getter checks in the parse test, such as `xgetNig` or `xgetCausa`. I don't know the generated types of those elements, and the task is about the unset path being vacuous, so I leave that test alone. I also considered checking `isSetRepresentacion`, but `representacion` may be a repeating element. In that case only array accessors would exist, so I rely on the serialized text for it instead.

The assertions need `assertTrue` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses through static imports, so I add those two imports. No existing assertion is dropped or weakened. Each absence check except the one for "identificacion" now has a matching presence check before it, so a setter that does nothing or an unset that only empties an element will fail the test instead of slipping through.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -58,10 +60,20 @@
         // addNewExpediente creates the child and returns it, so nig can be set in the same
         // expression.
         reserva.addNewExpediente().setNig("0801");
+        // The elements must be present before they are unset, otherwise the absence checks below
+        // would pass even if the setters had done nothing.
+        assertTrue(reserva.isSetDescripcion());
+        assertTrue(reserva.getExpediente().isSetNig());
+        assertEquals("0801", reserva.getExpediente().getNig());
+        assertTrue(doc.xmlText().contains("descripcion"));
+        assertTrue(doc.xmlText().contains("nig>"));
         // Unsetting a child inside expediente leaves the expediente itself in place; it is removed
-        // separately two lines below.
+        // separately below.
         reserva.getExpediente().unsetNig();
         assertFalse(reserva.getExpediente().isSetNig());
+        assertTrue(reserva.isSetExpediente());
+        assertFalse(doc.xmlText().contains("nig>"));
+        assertTrue(doc.xmlText().contains("expediente"));
         reserva.unsetExpediente();
         reserva.unsetDescripcion();
         assertFalse(reserva.isSetExpediente());
@@ -71,11 +83,15 @@
         assertFalse(doc.xmlText().contains("expediente"));
         assertFalse(doc.xmlText().contains("descripcion"));
 
+        // The document is kept so its serialized text can be checked as well as the accessors.
+        TraConvocatsArconteRetornDocument retorn = TraConvocatsArconteRetornDocument.Factory.newInstance();
         TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn.CosMissatge.Interviniente interviniente =
-            TraConvocatsArconteRetornDocument.Factory.newInstance().addNewTraConvocatsArconteRetorn()
-                .addNewCosMissatge().addNewInterviniente();
+            retorn.addNewTraConvocatsArconteRetorn().addNewCosMissatge().addNewInterviniente();
         interviniente.addNewPersona().addNewPersonaJuridica().setCargoResponsable("Gerente");
+        assertEquals("Gerente", interviniente.getPersona().getPersonaJuridica().getCargoResponsable());
+        assertTrue(retorn.xmlText().contains("cargoResponsable"));
         interviniente.getPersona().getPersonaJuridica().unsetCargoResponsable();
+        assertFalse(interviniente.getPersona().getPersonaJuridica().isSetCargoResponsable());
         // After unset, the string getter returns null again, the same as for an element that was
         // never set.
         assertNull(interviniente.getPersona().getPersonaJuridica().getCargoResponsable());
@@ -84,10 +100,20 @@
         // Once a complex child is unset its getter returns null, so a chained call through it
         // would throw NullPointerException.
         assertNull(interviniente.getPersona().getPersonaJuridica());
+        // The persona parent stays, and neither the removed child nor its former content is
+        // serialized any more.
+        assertNotNull(interviniente.getPersona());
+        assertFalse(retorn.xmlText().contains("personaJuridica"));
+        assertFalse(retorn.xmlText().contains("cargoResponsable"));
+        assertTrue(retorn.xmlText().contains("persona"));
         TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn.CosMissatge.Interviniente.Representacion representacion =
             interviniente.addNewRepresentacion();
         representacion.setColegio("ICAB");
         representacion.addNewPersonaId().setIdentificacion("X");
+        assertTrue(representacion.isSetColegio());
+        assertTrue(representacion.isSetPersonaId());
+        assertTrue(retorn.xmlText().contains("colegio"));
+        assertTrue(retorn.xmlText().contains("personaId"));
         representacion.unsetColegio();
         // unsetPersonaId removes a complex child in the same way unsetColegio removes a string
         // child.
@@ -95,5 +121,11 @@
         assertFalse(representacion.isSetColegio());
         assertFalse(representacion.isSetPersonaId());
         assertNull(representacion.getPersonaId());
+        // Both children are gone from the serialized text, including the nested identificacion,
+        // while representacion itself remains.
+        assertFalse(retorn.xmlText().contains("colegio"));
+        assertFalse(retorn.xmlText().contains("personaId"));
+        assertFalse(retorn.xmlText().contains("identificacion"));
+        assertTrue(retorn.xmlText().contains("representacion"));
     }
 }
